The course overview falls over on malformed rows from the downloaded schedule data. A schedule row with nothing before its first ';' (such as ";") or a null row throws, and ";B" is sent on as an empty schedule code. A lecture whose date is missing, has too few parts or isn't numeric makes the lecture table throw. An impossible date like 31-02-2020 silently rolls over into March. Schedule rows without a code should be skipped or reported as "couldn't find schedules". Lectures with unreadable dates should be treated as not outdated and stay listed, as unparsable dates already are.

Three places in this activity take the text before the first ';' of a downloaded string with split(";")[0]. The single-schedule branch of createSelectedSchedules does it, and so does prepareSchedulesList. isOutDatedLecture does the same with lecture.dateTime before splitting the date on '-'. That expression assumes the string is non-null and has something before the separator. Java's split drops trailing empty strings, so ";".split(";") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. ";B" does not throw, but it yields "", and in the single-schedule branch that empty string goes straight into CreateScheduleTask as if it were a code.

isOutDatedLecture has a second weak spot. After the split it reads dateParts[0], [1] and [2] and calls Integer.parseInt on each. Only the later SimpleDateFormat.parse is wrapped in a try. The comment there already states the policy: when parsing fails, the lecture counts as not outdated and stays listed. But a dateTime like "TBA;10:15" never reaches that point, because parseInt throws NumberFormatException first. "5-3;10:15" throws ArrayIndexOutOfBoundsException on dateParts[2]. updateViews calls this for every lecture inside its loop, and CreateScheduleTask calls updateViews. So one bad lecture takes down the whole table rather than just being shown without filtering.

There is also a quieter problem. SimpleDateFormat is lenient by default, so an impossible date is not rejected. "31-02-2020;10:15" is rebuilt as "31/2/2020" and parsed as 2 March 2020. It then counts as past purely because of the rollover. "0-3-2020" similarly becomes the last day of February. These dates are not real, and treating them as real dates is inconsistent with the rule that unreadable dates keep the lecture.

I want one small helper that all three spots can share, so the meaning of "the part before ';'" is defined once. leadingField returns the text before the first ';' via indexOf and substring. It returns null when the input is null or that text is empty. For every input where split(";")[0] worked and gave a non-empty string, it gives the same result: "A;B" gives "A", and "A" gives "A". The only difference is that ";", ";B", "" and null now produce null instead of throwing or producing "". I considered guarding each split call separately with length checks, but that repeats the same three conditions in three places, and the date check would still need its own variant. The helper is package-visible and static, so a test in the same package can exercise it directly.

For the single-schedule branch of createSelectedSchedules, a row without a code is effectively "no schedule found". So I reuse the existing overview_couldnt_find_schedules message through onDownloadPageFailed and return before the progress bar is shown. That keeps the error path identical to the branch where scheduleCodes is empty, instead of inventing a new message. A row of ";B" now shows that error rather than starting a fetch for an empty code.

In prepareSchedulesList the code was computed only inside the prevSelectedScheds check. I move the lookup to the top of the loop and skip the row entirely when it has no code. Offering a checkbox for a schedule that cannot be fetched makes no sense. Building a SchedulesTableRow from such a string probably risks the same split failure inside that class, which still has to be checked. The pre-tick comparison stays an exact equals against the saved codes with a break on the first match. It simply uses the variable computed earlier.

Skipping rows creates a new state to handle. If every row lacks a code, schedulesTableRows ends up empty rather than null. FindAllSchedulesTask calls showSchedulesList(null), and it would then open a selection dialog with nothing in it. Ticking nothing there leads createSelectedSchedules to finish() the activity with no explanation. So showSchedulesList gets an extra branch for an empty list that reports overview_couldnt_find_schedules, the same message as the other no-schedule cases. The null branch and its err_shceds_null_msg dialog stay as they are.

In isOutDatedLecture, the date part comes from leadingField; null returns false. The '-' split must produce at least three parts, or it returns false. Extra parts after the year are still ignored, as before. The three parseInt calls move into a try that catches NumberFormatException, prints the stack trace like the existing ParseException handler, and returns false. Splitting on '-' leaves no sign for negative numbers to carry, but an empty part such as in "5--2020" reaches parseInt("") and lands in that catch. So does a number too large for an int. Then I call setLenient(false) on the format. Impossible dates then fail to parse, leave strDate null, and fall into the existing "not outdated" return. Non-lenient parsing still accepts the single-digit "d/m/yyyy" the method builds, because pattern letter counts are ignored for numeric parsing when fields are separated. Valid dates therefore behave exactly as they do now.

Two examples show the difference. dateTime "TBA;10:15" currently throws NumberFormatException out of updateViews; afterwards isOutDatedLecture returns false and the lecture is shown and exported. dateTime "31-02-2020;10:15" is currently parsed as 2 March 2020, which lies before yesterday, so it returns true and the lecture is hidden. Afterwards the strict parse fails and the method returns false, so the lecture stays visible. A genuine past date such as "01-03-2020;10:15" still returns true. A date of today still returns false, because the comparison against "yesterday at the current time" is untouched.

The comments have to follow. The comment in updateViews says null and past lectures are dropped. That remains true, but I add that a lecture with an unreadable date is not treated as past and therefore stays in both the table and lecturesInList. The single-schedule comment gains a sentence about rows with nothing before the ';'. isOutDatedLecture gets a sentence listing the malformed shapes that now count as not outdated. The setLenient call gets a note explaining why strictness matters.

Nothing a caller relies on changes shape. isOutDatedLecture keeps its signature and public visibility, and prepareSchedulesList, createSelectedSchedules and showSchedulesList keep theirs. The RulesTest cases format real calendar days and expect true for past days and false otherwise. Both expectations hold under strict parsing. No stored format, URL or saved selection is touched; setSelScheds only ever receives codes from rows that had one.

A test should pin down leadingField for "A;B", "A", ";B", ";", "" and null. For isOutDatedLecture, it should check that null dateTime, "TBA;10:15", "5-3;10:15", "5--2020;x" and "31-02-2020;x" all return false without throwing, and that an ordinary date from last year still returns true. The schedule-list paths need an activity. There it would be worth checking that a scheduleCodes list made only of codeless rows shows the couldn't-find-schedules error instead of an empty dialog.

@@ -161,8 +161,14 @@
                 finish();
             }
         } else if (scheduleCodes.size() > 0) {
-            // Only the text before the first ';' is the code; a row like "A;B" gives "A".
-            String onlySchedule = scheduleCodes.get(0).split(";")[0];
+            // Only the text before the first ';' is the code; a row like "A;B" gives "A". A row
+            // with nothing before its ';', like ";B" or ";", has no code and ends in the same
+            // error as finding no schedules at all.
+            String onlySchedule = leadingField(scheduleCodes.get(0));
+            if (onlySchedule == null) {
+                onDownloadPageFailed(getString(R.string.overview_couldnt_find_schedules));
+                return;
+            }
             findViewById(R.id.course_overview_progress_bar).setVisibility(View.VISIBLE);
             new CreateScheduleTask(this, onlySchedule);
         } else {
@@ -177,6 +183,10 @@
             ErrorDialog errorDialog = ErrorDialog.newInstance(getString(R.string.err_shceds_null_msg));
             errorDialog.setCurrentActivity(this);
             errorDialog.show(getSupportFragmentManager(), null);
+        } else if (this.schedulesTableRows.isEmpty()) {
+            // Every row lacked a code, so there is nothing to choose from; this ends like finding
+            // no schedules at all rather than opening an empty selection dialog.
+            onDownloadPageFailed(getString(R.string.overview_couldnt_find_schedules));
         } else {
             SelectSchedsDialog schedDialog = new SelectSchedsDialog();
             schedDialog.addInfo(this, schedulesTableRows);
@@ -188,12 +198,17 @@
         schedulesTableRows = new ArrayList<SchedulesTableRow>();
         String[] prevSelectedScheds = course.getPrevSelScheds();
         for (String schedRow : scheduleCodes) {
+            // A row with nothing before its first ';', or no row at all, names no schedule that
+            // could be fetched, so it is left out of the selection list instead of offered.
+            String scheduleCode = leadingField(schedRow);
+            if (scheduleCode == null) {
+                continue;
+            }
             SchedulesTableRow row = new SchedulesTableRow(this, schedRow);
 
             // A row is pre-ticked when its code, the part before ';', exactly equals a saved code;
             // the inner loop stops at the first match.
             if (prevSelectedScheds != null) {
-                String scheduleCode = schedRow.split(";")[0];
                 for (String prevSel : prevSelectedScheds) {
                     if (scheduleCode.equals(prevSel)) {
                         row.setChecked(true);
@@ -222,7 +237,8 @@
         boolean foundLecture = false;
         for (Lecture lecture : lectures) {
             // Null and past lectures are neither shown nor added to lecturesInList, so the
-            // calendar export only receives the lectures visible in the table.
+            // calendar export only receives the lectures visible in the table. A lecture whose
+            // date cannot be read is not treated as past, so it is still shown and exported.
             if (lecture != null && !isOutDatedLecture(lecture)) {
                 new LectureTableRow(this, lecture, tableLayout, isOneRow);
                 lecturesInList.add(lecture);
@@ -256,12 +272,27 @@
         // Expects dateTime to start with "day-month-year" before the first ';'. The numbers are
         // reparsed and rebuilt as "d/m/yyyy", which the dd/MM/yyyy format still accepts with
         // single digits.
-        String[] dateParts = lecture.dateTime.split(";");
-        dateParts = dateParts[0].split("-");
+        // A dateTime that is null, has nothing before its first ';', has fewer than three parts
+        // or has a part that is not a number cannot be dated, and like a date that fails to parse
+        // it counts as not outdated, so the lecture stays listed.
+        String datePart = leadingField(lecture.dateTime);
+        if (datePart == null) {
+            return false;
+        }
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length < 3) {
+            return false;
+        }
         // dateParts[0] = day, dateParts[1] = month, dateParts[2] = year
-        int day = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]);
-        int year = Integer.parseInt(dateParts[2]);
+        int day, month, year;
+        try {
+            day = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            year = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         String lectureDate = day + "/" + month + "/" + year;
         GregorianCalendar gc = new GregorianCalendar();
@@ -270,6 +301,9 @@
         gc.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = gc.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Without leniency a day or month out of range, such as "31-02-2020", fails to parse
+        // instead of rolling over into the next month, and so is kept like other unreadable dates.
+        sdf.setLenient(false);
         Date strDate = null;
         try {
             strDate = sdf.parse(lectureDate);
@@ -281,6 +315,19 @@
 
         return strDate != null && yesterday.after(strDate);
 
+    }
+
+    /**
+     * Returns the text before the first ';' of a downloaded row, or null when the row is null or
+     * that text is empty, as for "", ";" or ";B". A row like "A;B" gives "A".
+     */
+    static String leadingField(String row) {
+        if (row == null) {
+            return null;
+        }
+        int end = row.indexOf(';');
+        String field = end < 0 ? row : row.substring(0, end);
+        return field.isEmpty() ? null : field;
     }
 
     public void updateTitleView() {
